When a gift sprite misbehaves there is no way to see why. Whether it is shown or hidden on a given update comes from a cascade of checks on the level, its frame and the game flags. The dying states hide it and later bring it back, sometimes at a random spot. None of this leaves any trace. A missing gift image only fails with a bare load error that does not say which file. I want an opt-in console trace of these changes, and a load error that names the missing image. Normal play must stay silent and unchanged.

The update method of this sprite decides visibility and velocity in several layers. GameCanvas.now can hide it outright. Level 1 and level 2 each have their own checks on frame, GameCanvas.flying, the x position and, respectively, GameCanvas.start or GameCanvas.now. After that, dying states 2 and 3 hide it again and count die up to 30 or 20 before calling show. Each of these layers may call hide or show on the same update. The only outcome anyone can see is whether the gift is on screen. When a gift fails to appear, or reappears in an odd place, nothing shows which branch caused it.

The respawn in dying state 3 has a quiet edge that makes a trace worth having. The local pos is Math.abs(rd.nextInt()) % 5. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and that value % 5 is -3. So the default branch of the switch can be reached. It does nothing, and show then brings the sprite back wherever it died. This is rare, but when it happens it looks like a bug in the respawn spots, and the code gives no hint of it. The local pos also shadows the field pos, so reading the field tells nothing about the chosen spot.

Loading has the same gap. initResources builds each path inline and passes it to Image.createImage. If one gift image is missing, the IOException that escapes carries whatever message the platform gives, which may well not name the file. I want the path in the message, and the exception type kept as IOException so the caller, which calls Magical.initResources() and already has to deal with IOException, needs no change.

For the trace I choose a static debug switch that is false by default, plus one private trace helper that prints to System.out with the frame as a prefix. System.out.println is one output CLDC gives. It is enough for a developer watching the console. Because the switch is off by default, gameplay output and behaviour stay as they are. I name the helper trace, not log, to avoid any clash with something Sprite might define.

I could log inside every hide and show call in the level cascade. That would be about a dozen scattered statements, and most of them would fire every frame. I would rather note whether hidden was set when the update began, after super.update, and print one line at the end only if it differs. That line carries the level, now, start, flying and x. It records the net result of the whole cascade, which is what matters, and it stays quiet while nothing changes. A sprite that is hidden and then shown again within the same update gives no line. That is correct, since nothing changed on screen.

The dying field is set from outside, probably by collision handling in the canvas. So I keep a lastDying field. At the start of update, if dying differs from it, I print the change from the old state to the new one with x. At the end I copy dying into lastDying, so the resets to 0 inside this method do not appear as a second external change. Those resets get their own lines. Dying state 2 traces when it reappears after 30 hidden updates. Dying state 3 traces the chosen pos and the resulting x after the switch. Its default branch also says that no spot matched, with a short comment explaining how Math.abs lets pos go negative. The constructor traces its starting x and sets lastDying to 0, which matches the dying = 0 it already sets.

Take an example. A sprite in dying state 3 reaches die == 20 with pos 1. Today it moves to (279, 45) and shows, and that is all. With debug on it will print "respawns from pos 1 at x=279", with xPosition probably updated by setPosition, and then a "shown" line with the flags. In the rare case where pos is -3, today the sprite silently reappears in place. The new code prints "no respawn spot for pos -3, staying at x=..." and then the respawn line. With debug off, both runs behave exactly as they do today.

For a missing gift3.png, initResources today throws the platform's IOException unchanged. Afterwards it throws an IOException whose message starts "Magical: cannot load /image/gift3.png (" and is followed by the original message. The loop order and the array size of 6 stay the same, so a successful load gives the same array.

Nothing that callers use changes. The constructor signature, the image array, frame and the return value of update all stay the same. So new Magical(i, W, H) in the canvas and the test's instanceof and frame checks behave as before. The only visible differences are the new load error message and the opt-in console output. The class comment's statement that initResources must run before construction remains true.

A test should pin down three things. With debug left false, update must still produce the same visibility and velocities for each level and frame as it does now. A failed load must still surface as an IOException, and its message should contain the path. Seeding dying to 3 and running 20 updates should still place the sprite at one of the five spots, and its x should match the spot for the pos that was printed.

@@ -13,6 +13,9 @@
 	Random rd;
 	public static Image image[];
 	int pos;
+	// Set to true to trace visibility, dying and respawn changes on the console.
+	static boolean debug = false;
+	int lastDying;
 
 	public Magical(int i, int wScr, int hScr) {
 
@@ -27,19 +30,38 @@
 		pos = 0;
 
 		rd = new Random();
+		lastDying = 0;
+		trace("created at x=" + xPosition);
 
 	}
 
 	public static void initResources() throws IOException {
 		image = new Image[6];
 		for (int i = 0; i < 6; i++) {
-			image[i] = Image.createImage("/image/" + "gift" + i + ".png");
+			String path = "/image/" + "gift" + i + ".png";
+			try {
+				image[i] = Image.createImage(path);
+			} catch (IOException e) {
+				throw new IOException("Magical: cannot load " + path + " ("
+						+ e.getMessage() + ")");
+			}
+		}
+	}
+
+	private void trace(String msg) {
+		if (debug) {
+			System.out.println("Magical[" + frame + "] " + msg);
 		}
 	}
 
 	public int update() {
 		int action = super.update();
 		int pos = Math.abs(rd.nextInt()) % 5;
+		boolean wasHidden = hidden;
+		if (dying != lastDying) {
+			trace("dying " + lastDying + " -> " + dying + " at x=" + xPosition);
+			lastDying = dying;
+		}
 
 		if (GameCanvas.now) {
 			setVelocity(0, 0);
@@ -108,6 +130,7 @@
 			die++;
 			hide();
 			if (die == 30) {
+				trace("reappears after 30 hidden updates");
 				show();
 				die = 0;
 				dying = 0;
@@ -142,14 +165,25 @@
 
 					break;
 				default:
+					// Math.abs(Integer.MIN_VALUE) stays negative, so pos can fall outside 0..4
+					// and the sprite then reappears where it died.
+					trace("no respawn spot for pos " + pos + ", staying at x="
+							+ xPosition);
 					break;
 				}
+				trace("respawns from pos " + pos + " at x=" + xPosition);
 				show();
 				die = 0;
 				dying = 0;
 			}
 
 		}
+		if (hidden != wasHidden) {
+			trace((hidden ? "hidden" : "shown") + " level=" + GameCanvas.level
+					+ " now=" + GameCanvas.now + " start=" + GameCanvas.start
+					+ " flying=" + GameCanvas.flying + " x=" + xPosition);
+		}
+		lastDying = dying;
 		return action;
 	}
 
